The HTTP client can only send form POSTs, yet the SDK also needs plain GET requests: at least one API call site already asks the shared client for a GET of a ready-made URL, and that cannot work today. Add asynchronous GET support to the shared client. It should accept a URL on its own, or a URL plus a parameter map to append as query parameters. It must behave exactly like the form POST: same timeouts, same skipping of null entries, an unparsable URL reported through onError with code -1, and every outcome delivered on the main thread.

Today the class offers one public request method, postAsyn. It builds a FormBody from the map, skipping entries whose key or value is null and sending each value as its String.valueOf text. It then builds a Request inside a try that turns an IllegalArgumentException from Request.Builder.url into an onError call with code -1. After that it enqueues the call with an anonymous Callback. That callback reads the body, posts onSuccess for a 2xx answer and onError with the message and status otherwise, maps an IOException to code -1, and closes the response in finally. There is no way to issue a GET. The API client elsewhere in the program calls getInstance().getAsyn(finalURL, callback), with a URL and a callback only, so the GET is a real gap.

Most of what a GET needs already exists, but it is welded into postAsyn. The main-thread delivery lives in the anonymous Callback passed straight to enqueue: success, status mapping, IOException handling and closing the response. Copying that block into a second method would give two copies that can drift apart. One copy might someday forget to close the response, or map a failure to a different code. So I move the enqueue call and its Callback into a private enqueue(Request, WLCGCallbackResult) helper. postAsyn ends by calling it once its request is built.

This move touches very little. The anonymous class already sits at method-body indentation inside postAsyn, and it captures only callback and the instance fields. I can therefore close postAsyn right after the new enqueue(request, callback) call and open the private method with the same newCall line. The existing Callback body then becomes that method's body without any change to its lines. The helper's parameter is declared final, like postAsyn's, so the anonymous class can capture it. What postAsyn sends and reports does not change.

For the GET itself I add two public overloads. getAsyn(String url, WLCGCallbackResult callback) matches the existing call site and sends the URL exactly as given. getAsyn(String url, Map<String, ?> params, WLCGCallbackResult callback) is the real worker, and the short form delegates to it with null params. Taking a map mirrors postAsyn's signature. A caller can then switch between form and query parameters without reshaping its data, and the same rule applies: an entry is left out when its key or its value is null, and a value is sent as String.valueOf.

I considered parsing the URL with HttpUrl directly before building the request. I rejected it because Request.Builder.url(String) is what postAsyn already relies on, and its acceptance rules and its IllegalArgumentException are what the error path expects. So the GET first calls new Request.Builder().url(url) inside the same kind of try. A malformed URL therefore gives the same onError(e.toString(), -1) through mainHandler as postAsyn, and nothing escapes to the caller. A URL OkHttp rejects behaves identically for both verbs.

Appending parameters uses the parsed URL. When params is non-null and non-empty, I take builder.build().url().newBuilder(), which gives an HttpUrl.Builder. For each kept entry I call addQueryParameter, then set the result back with builder.url(HttpUrl). Building a throwaway Request just to read its url is cheap, and it avoids a second parse path. addQueryParameter appends, so parameters already in the URL stay in place and the new ones follow. It also percent-encodes names and values, so a value containing a space, an ampersand or an equals sign cannot break the query string. The only new import is okhttp3.HttpUrl, for the HttpUrl.Builder type. It comes from the library the file already uses.

Take a URL whose path is /x with the query a=1, and a map holding b mapped to the Integer 2 and c mapped to null. Today nothing can send this as a GET, and the getAsyn(finalURL, callback) call cannot compile. With the new lines the request goes out as GET /x?a=1&b=2. The c entry is dropped, exactly as postAsyn would drop it from a form. If the map instead holds q mapped to "a b&c", the query part becomes q=a%20b%26c, because addQueryParameter encodes it.

Take the short overload with a string that OkHttp cannot parse as an HTTP URL. Request.Builder.url throws IllegalArgumentException inside the try. The catch posts onError with the exception text and -1, and the method returns before anything is enqueued. The callback runs later on the main thread, never from inside getAsyn. This matches what postAsyn does for the same string.

Edge cases: an empty map is treated like null, and the URL is used untouched. A null url passed to Request.Builder.url produces whatever that method throws for null, and postAsyn behaves the same way, so I keep the two verbs consistent instead of adding a special case. Because the GET goes through the shared okHttpClient, it inherits the ten-second connect, read and write timeouts from the constructor. A timeout still lands in onFailure and becomes onError with -1. Non-2xx answers are read, closed and reported with response.message() and response.code(), exactly as for POSTs.

The rest of the file needs only documentation updates. The header comment says the class sends form POSTs and that postAsyn builds and enqueues the request. That would become incomplete, so I widen it to cover GETs with query parameters, and say that both methods build their request and hand it to one shared enqueue path. The class Javadoc gets a matching mention of GETs. The new public methods get short Javadoc comments that state the null-skipping rule and where the query parameters go. The private helper gets a one-line comment.

Other call shapes in the program, such as postAsynForJson, postAsyn_paas and postAsyn with a token or a boolean flag, are not addressed here. Their parameter types cannot be settled from the call sites alone, and they would probably need a JSON body or extra headers. This task is only the GET. Existing postAsyn calls with a URL, a map and a callback keep compiling and keep getting the same form POST.

A test should pin down a few things. The short getAsyn sends method GET with the URL unchanged. The map form appends kept entries after existing query parameters and drops null keys and values. Special characters arrive percent-encoded. An unparsable URL yields onError with -1 on the main looper, with nothing enqueued. Success and non-2xx responses reach onSuccess and onError with the body, message and code as before. A regression check should confirm that postAsyn still sends the same form body and still closes the response after the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs through one lazily built, process-wide OkHttp client and turns OkHttp's
- * background callbacks into main-thread calls on WLCGCallbackResult. postAsyn builds the body and
- * request and enqueues it. Every outcome, including a URL that can't be parsed, is posted through
- * mainHandler, so the caller hears back on the main thread and never from inside postAsyn.
+ * Sends form POSTs and GETs with query parameters through one lazily built, process-wide OkHttp
+ * client and turns OkHttp's background callbacks into main-thread calls on WLCGCallbackResult.
+ * postAsyn and getAsyn build their request and hand it to one shared enqueue path. Every outcome,
+ * including a URL that can't be parsed, is posted through mainHandler, so the caller hears back on
+ * the main thread and never from inside postAsyn or getAsyn.
  */
 package com.obrevo.http;
 
@@ -18,14 +19,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Asynchronous HTTP requests of the SDK over one shared OkHttpClient. The result comes on the main
- * thread: onSuccess with the body of a 2xx answer, else onError with the message and the HTTP
- * status (-1 when no answer came).
+ * Asynchronous HTTP requests of the SDK (form POSTs and GETs) over one shared OkHttpClient. The
+ * result comes on the main thread: onSuccess with the body of a 2xx answer, else onError with the
+ * message and the HTTP status (-1 when no answer came).
  */
 public class WLCGOkHttpClient {
     /**
@@ -80,6 +82,48 @@
             deliverError(callback, e.toString(), -1);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * GETs the URL as it is, with no query parameters added.
+     */
+    public void getAsyn(String url, final WLCGCallbackResult callback) {
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * GETs the URL with the parameters appended as query parameters, after any the URL already
+     * carries; null keys and values are left out as in postAsyn.
+     */
+    public void getAsyn(String url, Map<String, ?> params, final WLCGCallbackResult callback) {
+        Request request;
+        try {
+            // Parsing goes through Request.Builder.url as in postAsyn, so the same URLs are accepted
+            // and a bad one reaches onError with code -1.
+            Request.Builder builder = new Request.Builder().url(url);
+            if (params != null && !params.isEmpty()) {
+                HttpUrl.Builder query = builder.build().url().newBuilder();
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        // addQueryParameter percent-encodes names and values.
+                        query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                builder.url(query.build());
+            }
+            request = builder.get().build();
+        } catch (IllegalArgumentException e) {
+            deliverError(callback, e.toString(), -1);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues the request and hands every outcome to the callback on the main thread.
+     */
+    private void enqueue(Request request, final WLCGCallbackResult callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
